The stud-dog edit tests cover only one path: change the price, add a second label, submit. Nothing checks that an untouched published listing goes back with its own values and its one label. Nothing checks that turning the listing's own label off removes it from the request. The empty-name case confirms the toast and that no request was sent, but not that the form stays put instead of opening another page. Add these cases so label handling and the refusal path are pinned down in both directions.

Today the file opens the form in edit mode from the PUBLISHED JSON, with dogId d9 and flag true. The first test then waits for the two label tags and checks that tag 0 comes up selected. It sets the price to 6000, clicks tag 1, clicks submit and waits for a started activity. It then takes the last request to the studDog endpoint, checks the method is PUT and looks for a set of fragments in the body. The second test clears the nickname, clicks submit, and checks the toast text and that `BreederBackend.last` returns null.

That leaves real gaps in what the label selection is trusted to do. The only observed outcome is "two chosen labels become L1,L2". Suppose the form joined every label it shows, chosen or not. With two tags and both selected, that still gives `"otherLabel":"L1,L2"`, so the existing case cannot tell it from sending only the chosen ones. Two more cases break the tie. One submits untouched, where only the listing's own label is chosen. The other deselects the listing's label and selects the other one.

The untouched case also checks something the price edit hides: prefilled fields round-trip as they came. Under the current test the body must contain `"price":"6000"`, which says nothing about whether the original 5000 survives a plain resubmit. For PUBLISHED, the new case expects `"price":"5000"`, `"nickname":"Max"`, `"id":"r1"`, `"coverImgId":"c1"`, `"otherImgId":"p2"` and `"otherLabel":"L1"`. Because the value is checked with its closing quote, `"otherLabel":"L1"` does not match a body holding `"otherLabel":"L1,L2"`, so that fragment is exact. The case also asserts that tag 1 is not selected before submitting, which the current file never checks.

For the swap case I rely on the same toggle the first test already leans on. The existing comment says clicking an unselected tag turns it on, and two tags end up selected at once, so selection is multiple rather than single. I expect a click on the selected tag 0 to turn it off, and I assert `isSelected()` is false right after the click. If the layout behaved otherwise, that assertion would fail on its own line rather than confusing the body check. After clicking tag 1 the body must contain `"otherLabel":"L2"`. Under today's lines no case ever produces that value.

With three cases doing "wait for tags, check tag 0 selected", "click submit, wait, fetch the PUT, check method" and "consume the success intent, check class and dogId", copying each block three times would bury the differences. I pull them into three small private helpers: `labels(activity)`, `submit(activity)` and `successIntent(activity)`. Each helper keeps every assertion the first test makes today. The tag count of 2, the selected first tag, the PUT method, the SuccessSubmitActivity class name and the d9 dogId are all still asserted, now in every case that passes through the helper. Nothing is loosened: the first test runs the same checks in the same order, only through calls.

The explanatory comments move with the code. The note that the tags arrive asynchronously now sits on `labels`. The note that getNextStartedActivity consumes what peekNextStartedActivity only looked at now sits on `successIntent`. The remaining comment in the first test, that the listing's own label comes up chosen and the breeder adds a second, still holds for the lines that follow it.

`submit` has to reach the `backend` field, so it is an instance method. `labels` and `successIntent` need nothing from the instance, so they are static. `labels` and `submit` both call `BreederBackend.waitUntil`, which the tests already call from methods declared `throws Exception`. I declare the same on those two helpers rather than guess at a narrower exception type. The lambdas capture `tags` and the `activity` parameter, both effectively final, as the current lambdas do.

The endpoint path appears twice as a literal and would appear more with the new cases, so I give it one private constant, `STUD_DOG`. Both the `submit` helper and the empty-name test use it. The value is character for character the same path, so the backend lookup does not change.

For the refusal path I add one check: after the click, `shadowOf(activity).getNextStartedActivity()` is null. The current test proves no studDog request went out. It does not rule out the form opening the success page, or any other page, without a request. That would be a broken flow the present asserts let through. I extend the existing comment to say that no page is opened. The toast assertion stays exactly as it is, and the `assertNull` on the request changes only in taking its path from `STUD_DOG`.

The new assertions need `assertFalse`, used for tag 1 before the untouched submit and for tag 0 after the deselecting click. So a static import of `org.junit.Assert.assertFalse` joins the other assert imports in alphabetical position. `assertNull` is already imported and covers the new intent check.

The new cases do not build the success page or click through to details. The first test already covers that chain, and repeating it would not test anything new about the form. They only consume the success intent through `successIntent`, which confirms the form moved on with d9 and also leaves the shadow's intent queue clean.

The header comment at the top describes "the first test" and "the second test", which becomes false once four cases exist. I rewrite its tail. The first test is still described as before. It then says two more cases submit the listing unchanged and with its own label swapped for the other. The empty-name test is now "the last" and expects a toast, no request and no new page. The class Javadoc still describes the suite accurately and stays.

Edge to keep in mind: each case starts a fresh backend from the p2 data in setUp and stops it in tearDown. So `BreederBackend.last` in each case sees only that case's requests, and one case's PUT cannot satisfy another's assertions. The new cases add no shared state beyond the constant.

@@ -2,12 +2,14 @@
  * Opens the stud-dog form in edit mode with a published listing passed as JSON, so the fields are
  * filled without a load. The first test changes the price, adds a second label and submits. It
  * then checks the PUT to the studDog endpoint and the success page that leads on to the stud's
- * details. The second test blanks the name and expects a toast and no request. Each test uses a
+ * details. Two more submit the listing unchanged and with its own label swapped for the other. The
+ * last test blanks the name and expects a toast, no request and no new page. Each test uses a
  * backend started from the p2 data.
  */
 package com.za.app.cab.business.professionalbreeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
             + "\"nickname\":\"Max\",\"price\":\"5000\",\"doorToDoorFlag\":\"1\",\"city\":\"北京\",\"recommendInfo\":\"温顺\","
             + "\"img\":[\"http://127.0.0.1:9/img/c1\",\"http://127.0.0.1:9/img/p2\"],\"label\":[\"骨量大\"]}";
 
+    /** The endpoint the form saves a listing to. */
+    private static final String STUD_DOG = "/oa-web/api/v1/breeder/studDog";
+
     private BackendServer backend;
 
     @Before
@@ -68,6 +73,37 @@
         return Robolectric.buildActivity(StudDogAddInformationActivity.class, intent).setup().get();
     }
 
+    /**
+     * The label tags arrive asynchronously; two are expected, and the listing's own label must
+     * come up selected.
+     */
+    private static TagFlowLayout labels(StudDogAddInformationActivity activity) throws Exception {
+        TagFlowLayout tags = activity.findViewById(R.id.labels_adding);
+        BreederBackend.waitUntil(() -> tags.getChildCount() == 2);
+        assertTrue(tags.getChildAt(0).isSelected());
+        return tags;
+    }
+
+    /** Submits the form, waits for the next page and returns the PUT it sent. */
+    private BackendServer.Request submit(StudDogAddInformationActivity activity) throws Exception {
+        activity.findViewById(R.id.submit).performClick();
+        BreederBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        BackendServer.Request put = BreederBackend.last(backend, STUD_DOG);
+        assertEquals("PUT", put.method);
+        return put;
+    }
+
+    /**
+     * getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at while
+     * waiting; it must open the success page and carry dogId on.
+     */
+    private static Intent successIntent(StudDogAddInformationActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessSubmitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d9", next.getStringExtra("dogId"));
+        return next;
+    }
+
     @Test
     public void sendsTheEditedListing() throws Exception {
         StudDogAddInformationActivity activity = open();
@@ -76,28 +112,17 @@
         assertTrue(shown, shown.contains("金毛寻回犬") && shown.contains("CKU-1") && shown.contains("北京"));
         ((EditText) activity.findViewById(R.id.et_price)).setText("6000");
         // The listing's own label comes up chosen; the breeder adds a second one.
-        TagFlowLayout tags = activity.findViewById(R.id.labels_adding);
-        // The label tags arrive asynchronously; two are expected, and the listing's own label must
-        // come up selected.
-        BreederBackend.waitUntil(() -> tags.getChildCount() == 2);
-        assertTrue(tags.getChildAt(0).isSelected());
+        TagFlowLayout tags = labels(activity);
         // Clicking an unselected tag turns it on, giving two chosen labels.
         tags.getChildAt(1).performClick();
         assertTrue(tags.getChildAt(1).isSelected());
 
-        activity.findViewById(R.id.submit).performClick();
-        BreederBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        BackendServer.Request put = BreederBackend.last(backend, "/oa-web/api/v1/breeder/studDog");
-        assertEquals("PUT", put.method);
+        BackendServer.Request put = submit(activity);
         // otherLabel holds the label ids, L1 and L2, joined by a comma, not the label names.
         assertTrue(put.body, put.body.contains("\"id\":\"r1\"") && put.body.contains("\"nickname\":\"Max\"")
                 && put.body.contains("\"price\":\"6000\"") && put.body.contains("\"coverImgId\":\"c1\"")
                 && put.body.contains("\"otherImgId\":\"p2\"") && put.body.contains("\"otherLabel\":\"L1,L2\""));
-        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at
-        // while waiting.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuccessSubmitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("d9", next.getStringExtra("dogId"));
+        Intent next = successIntent(activity);
 
         // The confirmation names the dog; "show detail" opens the stud's detail page.
         SuccessSubmitActivity done = Robolectric.buildActivity(SuccessSubmitActivity.class, next).setup().get();
@@ -112,12 +137,43 @@
     }
 
     @Test
+    public void resubmitsAnUnchangedListing() throws Exception {
+        StudDogAddInformationActivity activity = open();
+        TagFlowLayout tags = labels(activity);
+        assertFalse(tags.getChildAt(1).isSelected());
+
+        BackendServer.Request put = submit(activity);
+        // Without edits the prefilled values go back as they came, with only the listing's label.
+        assertTrue(put.body, put.body.contains("\"id\":\"r1\"") && put.body.contains("\"nickname\":\"Max\"")
+                && put.body.contains("\"price\":\"5000\"") && put.body.contains("\"coverImgId\":\"c1\"")
+                && put.body.contains("\"otherImgId\":\"p2\"") && put.body.contains("\"otherLabel\":\"L1\""));
+        successIntent(activity);
+    }
+
+    @Test
+    public void aDeselectedLabelIsLeftOut() throws Exception {
+        StudDogAddInformationActivity activity = open();
+        TagFlowLayout tags = labels(activity);
+        // Clicking a chosen tag turns it off again; the breeder swaps the listing's label for the other.
+        tags.getChildAt(0).performClick();
+        assertFalse(tags.getChildAt(0).isSelected());
+        tags.getChildAt(1).performClick();
+        assertTrue(tags.getChildAt(1).isSelected());
+
+        BackendServer.Request put = submit(activity);
+        assertTrue(put.body, put.body.contains("\"otherLabel\":\"L2\""));
+        successIntent(activity);
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         StudDogAddInformationActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_dog_nickname)).setText("");
         activity.findViewById(R.id.submit).performClick();
-        // The empty-name toast appears and the submit stops before any studDog request is sent.
+        // The empty-name toast appears and the submit stops before any studDog request is sent or
+        // any page is opened.
         assertEquals("主人，本宝宝抛头露面需要有一个响亮的名字，请填写呼名", ShadowToast.getTextOfLatestToast());
-        assertNull(BreederBackend.last(backend, "/oa-web/api/v1/breeder/studDog"));
+        assertNull(BreederBackend.last(backend, STUD_DOG));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
